The web page's data-meter test proves that the meter shows a download rate once the received-bytes counter moves between two ticks of the usage service. It never checks what happens on the tick after that. If the meter kept the old figure, or added up traffic since the first tick, the test would still pass.

I want a second case. Once the counter stops moving, the meter should drop back to a zero rate and the needle should return to the Wi-Fi base position. The Wi-Fi setup and service start-up should be shared rather than written out twice.

Today the single test does several things in one body. It makes Wi-Fi the active network through the connectivity shadow and opens the web page with a URL extra. It checks that the page started `DataUsageService` and became the application's listener. It then sets the received-bytes counter to 1,000,000 and builds the service from the started Intent. It waits until `myTimer` exists and `isFirstTime` has gone false. Finally it bumps the counter by 20,480 bytes and waits for the meter text to read "WIFI\n10.0 Kbps", with the needle at 255.

That covers a rising counter, but only one transition. Nothing pins down that the meter shows each tick's difference rather than a running total. Nothing pins down that it drops when traffic stops. A regression where the service reports bytes since the first tick would still show "10.0 Kbps" on the second tick. It would then keep showing a non-zero figure forever, and the test would never notice.

The clearest way to catch that is a second test. It uses the same start, lets the meter reach "WIFI\n10.0 Kbps", then leaves the counter where it is. On the next tick the difference is zero, so the meter should read "WIFI\n0.0 Kbps". Take the 10 KB/s case as an example: the counter goes from 1,000,000 to 1,020,480 over one 2-second tick and the meter shows 10.0 Kbps. On the following tick the counter is still 1,020,480, so the new expectation is 0.0 Kbps.

For the needle, the existing comment describes the angle as Wi-Fi's 225 plus 30 for 10 KB/s. At zero rate that leaves 225, so I assert 225f with the same zero tolerance. The "0.0 Kbps" text follows the one-decimal format already visible in "10.0 Kbps". That the needle's offset is zero at zero rate is probably how the page computes it, but it is worth confirming against the page code when the test first runs.

Copying the whole setup into a second method would duplicate the network-info construction, the URL extra, and the reflective first-tick wait. So I pull those into three private helpers: `connectWifi()`, `startPage()` and `startService(Intent)`. The last one sets the counter to 1,000,000, builds the service with `create().startCommand(0, 1)`, waits for the first tick, and returns the service. The lambda captures the local service, which is effectively final, so that compiles as before.

The original test keeps its order of effects and every assertion. It still connects, starts the page, and asserts on the started Intent and the listener before the counter is set and the service is built. Only the place where those statements live changes. `startPage()` and `startService(Intent)` declare `throws Exception`, as the tests do, so whatever `start` or `waitUntil` throws still propagates.

The new test has to clean up, otherwise the service's timer thread keeps polling into later tests. It therefore ends by clicking `close_conn_meter` and waiting for `isStoppedBySelf()`. The stop-service and `isStopped` assertions stay in the first test, which is where that behaviour is under test.

Timing is the main edge. The new case waits through two ticks after the first instead of one. That should still fit within whatever limit `waitUntil` applies, since the existing test already waits on the service's 2-second period. The header comment at the top of the file describes what is checked, so it gains a clause about the meter falling back to zero.

@@ -2,8 +2,9 @@
  * Checks the web page's data meter. Opening a web page while Wi-Fi is connected starts
  * DataUsageService and registers the page as the application's data-usage listener. The test then
  * builds that service itself from the started Intent, moves the received-bytes counter between the
- * service's ticks, and waits for the page's meter text and needle to show the rate. Closing the
- * meter stops the service and ends its polling.
+ * service's ticks, and waits for the page's meter text and needle to show the rate, and to fall
+ * back to zero once the counter stops moving. Closing the meter stops the service and ends its
+ * polling.
  */
 package com.valletra.iNeo.components.web;
 
@@ -35,22 +36,15 @@
 
     @Test
     public void webPageShowsTheDownloadRateOfTheTrafficCounters() throws Exception {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // Starting the page both starts the service and makes the page the listener that the
         // service reports to.
-        WebPageActivity page = start(new Intent(app(), WebPageActivity.class).putExtra("url", "https://www.insurer.example/"));
+        WebPageActivity page = startPage();
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(DataUsageService.class.getName(), started.getComponent().getClassName());
         assertSame(page, IpruApplication.getOnDataUsageUpdate());
 
-        ShadowTrafficStats.setTotalRxBytes(1_000_000);
-        // The service is created and started with the same Intent the page sent.
-        DataUsageService service = Robolectric.buildService(DataUsageService.class, started).create().startCommand(0, 1).get();
-        // The first tick (at once, on the service's timer thread) takes the counters as they are.
-        waitUntil("the first tick", () -> ReflectionHelpers.getField(service, "myTimer") != null
-                && !ReflectionHelpers.<Boolean>getField(service, "isFirstTime"));
+        DataUsageService service = startService(started);
         ShadowTrafficStats.setTotalRxBytes(1_000_000 + 20_480); // 20 KB in the next 2 s tick: 10 KB/s
         // The meter shows the network type, then the rate, on two lines; the ticks run on another
         // thread, hence the wait.
@@ -65,4 +59,42 @@
         waitUntil("the service to stop polling", () -> shadowOf(service).isStoppedBySelf());
         assertTrue(DataUsageService.isStopped);
     }
+
+    @Test
+    public void webPageShowsAZeroRateOnceTheTrafficStops() throws Exception {
+        connectWifi();
+        WebPageActivity page = startPage();
+        DataUsageService service = startService(shadowOf(app()).getNextStartedService());
+        ShadowTrafficStats.setTotalRxBytes(1_000_000 + 20_480); // 20 KB in the next 2 s tick: 10 KB/s
+        TextView usage = page.findViewById(R.id.dataUsage);
+        waitUntil("the meter to show the rate", () -> "WIFI\n10.0 Kbps".equals(usage.getText().toString()));
+        // The counter stays where it is, so the tick after moves nothing: the meter shows each
+        // tick's rate, not the total since the first tick.
+        waitUntil("the meter to fall back to zero", () -> "WIFI\n0.0 Kbps".equals(usage.getText().toString()));
+        assertEquals(225f, page.findViewById(R.id.needle).getRotation(), 0f); // WIFI's 225 + 0 for 0 KB/s
+
+        // Closing the meter ends the polling so the timer thread does not outlive the test.
+        page.findViewById(R.id.close_conn_meter).performClick();
+        waitUntil("the service to stop polling", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    private WebPageActivity startPage() throws Exception {
+        return start(new Intent(app(), WebPageActivity.class).putExtra("url", "https://www.insurer.example/"));
+    }
+
+    private DataUsageService startService(Intent started) throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1_000_000);
+        // The service is created and started with the same Intent the page sent.
+        DataUsageService service = Robolectric.buildService(DataUsageService.class, started).create().startCommand(0, 1).get();
+        // The first tick (at once, on the service's timer thread) takes the counters as they are.
+        waitUntil("the first tick", () -> ReflectionHelpers.getField(service, "myTimer") != null
+                && !ReflectionHelpers.<Boolean>getField(service, "isFirstTime"));
+        return service;
+    }
 }
